Platform code that runs a plugin has no way to learn what happens to the plugin's orders. The task manager is handed every message meant for the plugin and drops it, so the only trace of a rejected order is the text on the console. Let platform code register to receive those messages, along with the plugin they were meant for, and unregister again, before or during a run. One failing receiver must not keep a message from the others, and its failure must not vanish. The plugin itself still receives no ticks, bars or messages, and a manager nobody registers with behaves as it does today.

The need shows in dispatchMessage. It is handed the plugin and an IMessage, and its whole body is a comment saying that plugins take no messages and that rejected orders are printed to the console. So the information reaches this class, in structured form, and goes no further. Anyone on the platform side who wants to show a rejection next to the plugin, or react to it, has only console text to go by.

The comment above the dispatch overrides says the empty bodies stop ticks, bars and messages at this point. For ticks and bars I leave that alone: the engine's need for prices is a separate matter, and I see no gap on the platform side there. Messages are different, because they report what became of something the plugin asked for. That outcome matters to the window hosting the plugin even when the plugin has no callback for it.

I do not want to give the plugin itself a message callback. That would mean widening the Plugin type, which belongs to the API that plugin authors build against, and it would go against the stated rule that plugins take none. The audience I have in mind is the code that owns the manager. So the receiving side is a small nested interface, MessageObserver, with a single onMessage method, and the manager keeps a list of those.

onMessage takes the plugin as well as the message. The plugin is already a parameter of dispatchMessage, so passing it on costs nothing, and it lets one observer be added to several managers and still tell whose message it has. With the message alone, the owner would have to create a separate observer for each plugin just to remember which one it serves. A BiConsumer would carry the same two values, but a named interface gives me a place to write down which thread makes the call and what happens to an exception, and an observer can depend on both.

I also consider passing an observer through the Builder. I decide against it, because the code that starts plugins already holds the PluginTaskManager in a variable before it calls startJfRunnable on it. An observer added between those two steps is in place before the first message can arrive, so a second route through the builder would add surface without adding ability. It also leaves both constructors with the signatures they have, so existing code that constructs a manager compiles unchanged.

Registration and delivery can happen on different threads. The neighbouring serviceId field is volatile because it is written in one place and read possibly from another thread, and the observer list is in the same position: the window code adds and removes while messages are being handed out. A CopyOnWriteArrayList fits, since delivery walks a snapshot and needs no lock, and changes to the list should be rare compared with reads. The consequence is that an observer removed in the middle of a delivery may still get that one message, and I say so in the comment on the remove method.

Adding the same observer twice deserves a definite answer. I use addIfAbsent, so the first call returns true, the second returns false, and the observer is called once per message. With a plain add, a window that registers each time it is opened would show every rejection twice, and a single removal would leave one copy behind. Removal reports true when the observer was there and false when it was not, so a repeated removal is harmless.

A null observer is refused at the moment it is added. If it got into the list, nothing would happen until the first message, and then a NullPointerException would surface during delivery, far from the call that caused it. Using Objects.requireNonNull in the add method puts the failure at the line that made the mistake. Removing null simply finds nothing and returns false, which needs no special handling.

The part that takes most thought is an observer that throws. If the loop simply called each one, a failure in the first would keep the message from all the rest, and who gets the message would depend on the order of registration. Swallowing the exception would serve the others but hide a real defect. So I catch RuntimeException around each call, remember the first, attach later ones to it as suppressed, and throw the first after everyone has been called. An Error is not caught and goes straight out. One detail needs care: addSuppressed rejects an exception that is being added to itself, so two observers throwing the same instance must not reach that call, and the condition compares the two references first.

That does mean dispatchMessage can now throw, which its present body never does. It can only happen when someone has added an observer and that observer fails, so with no observers the behaviour is what it is now. What the inherited caller does with such an exception still has to be checked. It probably treats it like one thrown from a strategy's own callback, so the interface comment asks observers to handle their own problems and to return promptly.

Some values make the difference concrete. Take a manager with no observers and a message m: today dispatchMessage does nothing and returns, and under the new lines the loop has nothing to visit, the remembered failure stays null, and it returns as well. Now take two observers, a and b, added in that order. Today there is no place to put them and m is lost. Afterwards a gets the plugin and m, then b gets the same pair.

Next, let a throw an IllegalStateException with the text "a" on that same m. b is still called with the plugin and m, and only then does the exception "a" leave the method. If b throws as well, with the text "b", the caller sees "a" with "b" as its only suppressed exception. If both throw one shared instance, the caller sees that instance with nothing suppressed.

Two comments become false and have to be mended with the code. The description at the top of the file says that tick, bar and message dispatch are overridden with empty bodies, and the comment over the overrides says that messages stop there too. Both should say that only ticks and bars end at this point and that messages go to the observers. The comment inside dispatchMessage keeps its remark about the console, since nothing in this method prints and that output does not depend on it.

The tests should pin down delivery rather than the list. One test in the same package can call dispatchMessage directly with a recording observer and check that it gets the very plugin and message passed in. Others should check that a second add returns false and yields a single call, that a removed observer gets nothing further, that a throwing first observer does not starve the second and its exception still comes out, and that two different failures arrive as one with the other suppressed. A last one should confirm that a manager without observers accepts a message quietly.

@@ -4,7 +4,9 @@
  * it creates is bound to this manager. The builder picks the engine from the transport client it
  * is given. The public constructor wraps a plain account in a local engine, while the protected
  * one accepts any engine. Starting a runnable records its id as the service id before the
- * inherited start runs, and tick, bar and message dispatch are overridden with empty bodies.
+ * inherited start runs. Tick and bar dispatch are overridden with empty bodies, while message
+ * dispatch hands each message to the observers that platform code has added; the plugin itself
+ * takes none of the three.
  */
 package com.dalralix.api.impl.connect.plugin;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs a plugin: it gets a context with the platform's window (tabs, menus) and may trade only
@@ -53,6 +57,12 @@
      * volatile; it stays 0 until the first start.
      */
     private volatile int serviceId;
+    /**
+     * The platform's observers of this plugin's messages, in the order they were added. They may
+     * be added and removed on one thread while messages are handed out on another, so delivery
+     * walks a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<MessageObserver> messageObservers = new CopyOnWriteArrayList<>();
 
     public PluginTaskManager(IConsole console, IStrategyExceptionHandler exceptionHandler, EngineAccount account,
             IFeedDataProvider feed, boolean autoTradingAllowed, IPluginUserInterface userInterface,
@@ -121,8 +131,31 @@
     }
 
     /**
-     * The empty bodies stop ticks, bars and messages at this point; whatever the superclass does
-     * around these calls is unchanged.
+     * Adds an observer of the messages meant for this plugin. It may be added before the plugin is
+     * started, so that it misses none, or at any time while the plugin runs; messages that came
+     * earlier are not repeated to it.
+     *
+     * @param observer the observer to add, not null
+     * @return true when it was added, false when it was there already (it is then still called only
+     *         once for each message)
+     */
+    public boolean addMessageObserver(MessageObserver observer) {
+        return messageObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes an observer. A message that is being handed out during this call may still reach it.
+     *
+     * @param observer the observer to remove
+     * @return true when it was removed, false when it was not there
+     */
+    public boolean removeMessageObserver(MessageObserver observer) {
+        return messageObservers.remove(observer);
+    }
+
+    /**
+     * The empty bodies stop ticks and bars at this point, and messages go to the observers only;
+     * whatever the superclass does around these calls is unchanged.
      */
     @Override
     protected void dispatchTick(Plugin plugin, Instrument instrument, ITick tick) {
@@ -136,12 +169,48 @@
 
     @Override
     protected void dispatchMessage(Plugin plugin, IMessage message) {
-        // plugins take no messages; rejected orders are printed to the console
+        // plugins take no messages, only the platform's observers do; rejected orders are printed
+        // to the console
+        RuntimeException failure = null;
+        for (MessageObserver observer : messageObservers) {
+            try {
+                observer.onMessage(plugin, message);
+            } catch (RuntimeException e) {
+                // The other observers still get the message; the failure goes out after the last.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected String kind() {
         return "Plugin";
+    }
+
+    /**
+     * Takes the messages meant for a plugin, on behalf of the platform code that runs it.
+     */
+    @FunctionalInterface
+    public interface MessageObserver {
+
+        /**
+         * Called for each message, on the thread that hands the messages out, so it should return
+         * promptly and deal with its own problems. A runtime exception thrown here does not keep
+         * the message from the other observers, but it is thrown on once all of them were called.
+         *
+         * @param plugin the plugin the message was meant for; tells the plugins apart when one
+         *        observer is added to several managers
+         * @param message the message
+         */
+        void onMessage(Plugin plugin, IMessage message);
     }
 
     /**
